Payment already stores a minimum and maximum amount, but nothing answers whether a given amount is allowed, so each caller has to repeat the null handling and the bound comparisons. Add one place on the entity that answers this consistently, with a missing limit meaning no limit.

Today `maxAmount` and `minAmount` are boxed `Double` properties with plain getters and setters. Either one may be null because the columns are nullable. The converter code that reads them already guards each one with a `!= null` test before using it. Anyone who wants to check a tendered amount against these limits has to repeat that work: unbox each limit only when it is present, then pick strict or inclusive comparisons. The limits belong to the payment, so the rule for reading them belongs with it as well.

I am adding an `acceptsAmount(double)` method to the entity instead of a helper class or a converter. It only reads the two fields that define the limits. It takes a parameter and has no get/is prefix, so JPA property access does not treat it as a mapped property and it needs no `@Transient`. The existing getters and setters stay as they are, and the converters keep working unchanged. A null limit leaves that side open, both bounds are inclusive, and a NaN amount is rejected. Without that explicit check, the minimum comparison would be false and NaN would slip through as accepted whenever maxAmount is null.

Examples: with minAmount 1.0 and maxAmount 500.0, an amount of 600.0 gives false and 500.0 gives true. With maxAmount null and minAmount 1.0, 600.0 gives true and 0.5 gives false. With both limits null, every non-NaN amount is accepted. If someone stores a minimum above the maximum, no amount passes. That follows directly from the data and is not quietly corrected. Unboxing happens only after the null test, so a row without limits cannot throw NullPointerException here.

The header comment says every property is a plain value with no logic. That stays true of the properties, but the comment should mention that this one method reads the limits. A test should pin down both inclusive edges, each null side, both limits null, and NaN.

@@ -3,7 +3,8 @@
  * getter is paired with a setter of the same type. A row is told apart in the table by zone_id,
  * store_no, folder_no and payment_no together, and payment_no is the only one of these four
  * declared in this class. Every property is a plain value with no logic, so each getter returns
- * exactly what its setter last stored, with no checks or conversion on the way.
+ * exactly what its setter last stored, with no checks or conversion on the way. The one piece of
+ * logic is acceptsAmount, which only reads minAmount and maxAmount and never changes them.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -188,6 +189,23 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether an amount lies within the limits of this payment. A null minAmount or
+     * maxAmount leaves that side open, both bounds are inclusive, and NaN is never accepted.
+     *
+     * @param amount the amount to test
+     * @return true if the amount is neither below minAmount nor above maxAmount
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+        return this.maxAmount == null || amount <= this.maxAmount;
+    }
+
     // Column lengths such as 20 here and 100 on payment_name are not checked by the setters. A
     // longer string is accepted in memory and can only be refused by the database when the row is
     // written.
